The badge details dialog shows exactly one badge. Someone looking through their badges has to close it and tap the next badge in the grid for every one they want to read, which is clumsy when there are many. The dialog should let them swipe left or right to move to the next or previous badge in the same set, without closing it. The badge they are on must survive rotation. Opening the dialog with a single badge, as the badges screen does today, must keep working exactly as it does now.

Today the dialog takes one badge. `newInstance` puts it into the arguments under `BADGE_KEY`. `onCreateDialog` reads it back, fills the name, the points (through `str_point`), the message and the Glide image, and returns the dialog. All of the view-filling code sits inline in `onCreateDialog`. Nothing can refill the views later, because the badge is fixed for the life of the fragment. There is no way to hand the dialog more than one badge, so browsing means one dialog per badge.

The badges screen opens it today as `showDialog(getFragmentManager(), item)`. That call has to keep compiling and behaving the same. So I leave `newInstance(Badge)` and `showDialog(FragmentManager, Badge)` in place with their current meaning, and I add list-taking overloads next to them. The single-badge path also keeps writing under `BADGE_KEY`. Arguments from a single-badge dialog look exactly as they do now, and `onCreateDialog` falls back to that key whenever no list is present.

The list travels the same way the single badge does: in the arguments bundle. `Badge` already goes through `putParcelable`, so it is Parcelable, and `putParcelableArrayList` accepts an `ArrayList<Badge>`. I copy the caller's list into a fresh `ArrayList<Badge>`. That way any `List` works, and later changes to the caller's list cannot leak into the dialog. The starting position goes under its own key. An empty list gives the dialog nothing to show, so the list overload of `newInstance` rejects it with an `IllegalArgumentException` rather than failing later inside `onCreateDialog`. A position outside the list is clamped to the nearest end when the dialog is created, because a slightly stale index from an adapter should not bring the screen down.

The current position is the only state that changes while the dialog is open. It has to come back after rotation, because the framework rebuilds the dialog through `onCreateDialog` from the original arguments. Those arguments still hold the starting position, not the one the user swiped to. So I override `onSaveInstanceState` to store the position, and `onCreateDialog` prefers the value from `savedInstanceState` when there is one. For a single badge the saved position is always 0, which changes nothing.

To refill the views after a swipe, the binding code moves out of `onCreateDialog` into a private method that reads the `badge` field. The text setters and the Glide chain stay as they are, including the `""+badge.points` conversion and the `empty_image` placeholder and error drawables, with their comments. Glide loading into the same `ImageView` replaces the earlier request for that view. A fast swipe therefore cannot leave an older badge's image landing on top of the newer one. A second private method moves to a given index. It returns false and does nothing when the index falls outside the list, so swiping past either end is a quiet no-op. Otherwise it updates `position` and `badge` and rebinds.

For the swipe itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener on `containerView`. The view is already bound and is the dialog's root container. I considered putting a `ViewPager` into the layout instead. But that means reworking the layout file, and each page would have to inflate and bind its own copy of the views. A fling on the existing views keeps everything in this class and reuses the current layout unchanged. `onDown` returns true so the container receives the rest of the gesture. The `close` view stays clickable, so a tap on it still reaches `onCloseClicked`.

A fling counts as a page turn only if two things hold. The horizontal travel must beat the vertical travel, and it must be at least 48dp, converted with the display density. Leftward means next and rightward means previous. On some platform versions `onFling` can be given a null first event, so I ignore the fling in that case. The listener is installed only when there is more than one badge. A single-badge dialog therefore gets no touch listener at all and behaves as it does now.

Here are two examples on a screen with density 2, where the threshold is 96px. Take a list of three badges opened at position 1. A fling from x=300 to x=100 with little vertical movement gives deltaX -200. That passes the threshold, so the dialog moves to position 2 and shows the third badge's title, points, message and image. The same fling again asks for position 3, which is outside the list, so nothing changes and the listener returns false. A fling of only 60px to the right is below 96 and is ignored, so the dialog stays put. Under the present code none of this exists: the dialog shows the one badge it was given, and any fling does nothing.

Rotation makes a second example. Open the list at position 0 and swipe left twice to reach position 2, then rotate. `onSaveInstanceState` writes 2. `onCreateDialog` finds the list under `BADGES_KEY` and reads 2 from `savedInstanceState`, ignoring the 0 in the arguments. After the clamp, which leaves 2 alone for a three-badge list, it shows the third badge. With a single badge opened the old way, `BADGES_KEY` is absent. A one-element list is built from `BADGE_KEY`, the position resolves to 0, and the result matches today's output.

The transaction code is now needed by both `showDialog` overloads. So I pull it into a private static helper that takes the ready fragment, and it keeps the `commitAllowingStateLoss` call and its comment. The `TAG` stays the same, so anything that looks the fragment up by tag or by type keeps working. A test that waits for a `BadgeDetailsDialog` among the fragments is unaffected either way.

The window handling in `onResume` stays. The size is `WRAP_CONTENT`, so when a badge with a longer message is bound, the window simply grows around it.

Tests should cover several things. Opening with one badge shows that badge and ignores swipes. Opening a list at an index shows that entry. A left fling advances and a right fling goes back. Flings past either end leave the current badge in place. An out-of-range starting index is clamped. The position survives recreation of the fragment. An empty list is refused by `newInstance`.

Switching the badges screen to pass its whole list and the tapped index is a natural follow-up. It probably has that list at hand in its adapter, but that belongs to that screen, so here I only make the dialog capable of it.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,9 @@
 import com.learningcurve_plp.R;
 import com.jallerio.domain.models.badges.Badge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeDetailsDialog extends BaseDialogFragment {
 
     /**
@@ -37,9 +42,16 @@
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
     /**
-     * Key
+     * Keys
      */
     private static final String BADGE_KEY = "BADGE_KEY";
+    private static final String BADGES_KEY = "BADGES_KEY";
+    private static final String POSITION_KEY = "POSITION_KEY";
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to move to another badge
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     /**
      * Dialog
@@ -64,6 +76,8 @@
      * Data
      */
     private Badge badge;
+    private ArrayList<Badge> badges;
+    private int position;
 
     /**
      * The badge travels in the arguments bundle rather than a field, so the fragment framework
@@ -77,10 +91,33 @@
         return dialogFragment;
     }
 
+    /**
+     * Carries the whole list so the user can swipe between badges; position is clamped into the
+     * list when the dialog is created.
+     */
+    public static BadgeDetailsDialog newInstance(List<Badge> badges, int position) {
+        if (badges == null || badges.isEmpty()) {
+            throw new IllegalArgumentException("badges must not be empty");
+        }
+        BadgeDetailsDialog dialogFragment = new BadgeDetailsDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(BADGES_KEY, new ArrayList<Badge>(badges));
+        args.putInt(POSITION_KEY, position);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
     public static void showDialog(FragmentManager fragmentManager, Badge badge) {
+        show(fragmentManager, newInstance(badge));
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, List<Badge> badges, int position) {
+        show(fragmentManager, newInstance(badges, position));
+    }
+
+    private static void show(FragmentManager fragmentManager, BadgeDetailsDialog dialogFragment) {
         FragmentTransaction transaction
                 = fragmentManager.beginTransaction();
-        BadgeDetailsDialog dialogFragment = newInstance(badge);
         transaction.add(dialogFragment, TAG);
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, at the cost that this transaction may be lost if the host is later restored.
@@ -97,8 +134,58 @@
         // dialog's content.
         ButterKnife.bind(this, dialog);
 
-        // Get Arguments
-        badge = getArguments().getParcelable(BADGE_KEY);
+        // Get Arguments: a list when opened for browsing, otherwise the single badge
+        Bundle args = getArguments();
+        badges = args.getParcelableArrayList(BADGES_KEY);
+        if (badges == null) {
+            badges = new ArrayList<>();
+            badges.add(args.<Badge>getParcelable(BADGE_KEY));
+        }
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(POSITION_KEY, 0)
+                : args.getInt(POSITION_KEY, 0);
+        position = Math.max(0, Math.min(position, badges.size() - 1));
+        badge = badges.get(position);
+        bindBadge();
+
+        if (badges.size() > 1) {
+            final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float deltaX = e2.getX() - e1.getX();
+                            float deltaY = e2.getY() - e1.getY();
+                            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                                return false;
+                            }
+                            // Swiping left moves to the next badge, swiping right to the previous one
+                            return showBadgeAt(deltaX < 0 ? position + 1 : position - 1);
+                        }
+                    });
+            containerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Fills the views from the current badge; runs on creation and after every swipe.
+     */
+    private void bindBadge() {
         name.setText(badge.title);
         // Prefixing "" turns the int into text, so 10 points becomes "10" before it is placed into
         // the str_point format.
@@ -112,8 +199,25 @@
                 .error(R.drawable.empty_image)
                 .dontAnimate()
                 .into(image);
-
-        return dialog;
+    }
+
+    /**
+     * Moves to the badge at newPosition; does nothing and returns false past either end.
+     */
+    private boolean showBadgeAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= badges.size()) {
+            return false;
+        }
+        position = newPosition;
+        badge = badges.get(position);
+        bindBadge();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, position);
     }
 
     @Override
